Building the history screen is all or nothing today. If the name lookup for a single place ends in an error, or if one stored record has no segments, toViewModel throws and every other record is lost with it. The history should survive both cases. A place whose lookup fails should appear under its code, as already happens when a found place has no name. A record without segments should be left out of the list, with no lookups made for it. Records that convert today must keep their names, dates, fields and order.

toViewModel maps every stored record through toHistoryListItem and only then filters on isValid(). The mapping is therefore the fragile step: anything thrown while one record is converted leaves the whole call, and the filter never gets to discard the bad record. One unlucky entry costs the user the entire list, even though the other entries have nothing to do with it.

I see two ways for that to happen. The first is the lookup chain. defaultIfEmpty covers a repository that finds nothing, and the elvis after blockingGet covers an item with a null name, but an error signal passes through both. blockingGet rethrows it, the names list is never finished, and the exception climbs out of toViewModel. The second is the segment access. getPlacesIatas reads segments[0] without checking the size, and getDates does the same; its comment even says that a record with no segments throws there.

For a failed lookup the sensible answer is already in the code: a null name becomes pair.first, so the screen is expected to cope with a bare code. I extend that rule to errors. I move the name selection into the chain as a map step and put onErrorReturnItem(pair.first) after it, so the value that comes out of blockingGet is always a string. I could instead return PlaceAutocompleteItem.emptyData() on error, but then the result would depend on what name that placeholder carries, and I would rather not rest on it. Returning the code directly is unambiguous.

Wrapping the whole conversion in a try/catch inside toViewModel would be shorter, but it is the wrong granularity. A record with a perfectly good route would vanish because one city name could not be fetched, and real programming errors would be hidden along with it. With the fallback inside the chain, only an error signalled by the lookup is absorbed. If the waiting thread is interrupted, blockingGet itself raises that, downstream of the fallback, so it still surfaces. An exception thrown directly by getPlaceByParams, before it returns anything to chain on, also still propagates, and I am content to leave that alone.

For a record with no segments there is nothing to fall back to: no origin, no destination, no date. Inventing an item with empty lists would hand isValid() and the screen a shape they probably do not expect, so the honest result is no item. toHistoryListItem becomes nullable and toViewModel uses mapNotNull, which keeps the remaining records in their order and leaves the isValid() filter where it is.

The check itself needs one home. Places and dates are derived by two separate functions, each calling getSegments() and each indexing from zero, so guarding them independently would mean two checks that have to agree. I prefer to read the segments once and produce both results together, in a small private Route holding the place pairs and the dates. getRoute returns null when the segments are empty, and past that point both indices are safe. The dates then travel to toHistoryViewModelItem as a parameter instead of being derived again during construction.

Take a record with one segment from MOW to LED dated 2019-05-01, where the LED lookup signals an error and the MOW lookup yields the name Moscow. Under the present lines the second blockingGet throws and the caller gets no HistoryViewModel at all. Under the new ones the names are Moscow and LED, the dates hold just 2019-05-01, and the item goes on to the validity check. If both lookups fail, the names are MOW and LED.

Now take three records where the middle one has an empty segment list. Today the first is converted, the second fails at segments[0], and the third is never reached. Afterwards the first and third are converted and the second contributes nothing, without touching the places repository. The date rule itself does not move: three segments dated 1, 5 and 9 May still give 1 and 9 May, and a single segment still gives one date.

There is one consequence a caller would notice. An error from a lookup no longer reaches whoever calls toViewModel, so a complete outage of the places source yields a history of codes and not an exception. I think that is better for a list of past searches, whose prices and dates come from the stored record anyway, but any caller that relies on the exception to show an error state should be checked. The constructor still takes only placesRepository, so the generated HistoryViewModelFactory_Factory keeps working as it is.

Tests should pin down each path separately: a lookup that signals an error gives the code, a found item with a null name still gives the code, and an empty result still goes through the placeholder. A list with a segmentless record in the middle should keep its neighbours in order and make no lookup for that record. I would also cover one and three segments for the dates, because that logic moves. The file's opening comment needs to describe both new behaviours too.

@@ -1,9 +1,10 @@
 /*
  * Turns stored search history records into the history screen model. For each record it takes the
  * starting and final place codes from the segments and looks up a display name for each through
- * the places repository. It then packs the names, dates and the record's own fields into a list
- * item and drops items that fail their validity check. Every lookup is blocking, so toViewModel
- * returns only after all of them finish.
+ * the places repository, using the code itself when a lookup fails. It then packs the names, dates
+ * and the record's own fields into a list item and drops items that fail their validity check.
+ * Records without segments are left out before any lookup. Every lookup is blocking, so
+ * toViewModel returns only after all of them finish.
  */
 package ru.cyvatix.screen.history.factory
 
@@ -19,14 +20,14 @@
     private val placesRepository: PlacesRepository
 ) {
     fun toViewModel(historyDbModels: List<HistoryDbModel>): HistoryViewModel =
-        HistoryViewModel(historyDbModels.map(::toHistoryListItem).filter { it.isValid() })
+        HistoryViewModel(historyDbModels.mapNotNull(::toHistoryListItem).filter { it.isValid() })
 
-    private fun toHistoryListItem(historyDbModel: HistoryDbModel): HistoryViewModelItem {
-        val placesIatas = getPlacesIatas(historyDbModel)
+    private fun toHistoryListItem(historyDbModel: HistoryDbModel): HistoryViewModelItem? {
+        val route = getRoute(historyDbModel) ?: return null
         // Each code is looked up together with its place type. An empty result becomes the
-        // placeholder item, and a null name falls back to the code itself, so there is one name
-        // per pair.
-        val names = placesIatas.map { pair ->
+        // placeholder item, and a null name or a failed lookup falls back to the code itself, so
+        // there is one name per pair.
+        val names = route.places.map { pair ->
             placesRepository
                 .getPlaceByParams(
                     PlaceParams(
@@ -36,21 +37,23 @@
                 )
                 .defaultIfEmpty(PlaceAutocompleteItem.emptyData())
                 .toSingle()
+                .map { it.name ?: pair.first }
+                .onErrorReturnItem(pair.first)
                 .blockingGet()
-                .name ?: pair.first
         }
-        return toHistoryViewModelItem(names, historyDbModel)
+        return toHistoryViewModelItem(names, route.dates, historyDbModel)
     }
 
     private fun toHistoryViewModelItem(
         names: List<String>,
+        dates: List<String>,
         historyDbModel: HistoryDbModel
     ) =
         HistoryViewModelItem(
             historyDbModel.id,
             historyDbModel.serverId,
             names,
-            getDates(historyDbModel),
+            dates,
             historyDbModel.price,
             historyDbModel.tripClass,
             !historyDbModel.isDepartDateActual(),
@@ -59,26 +62,32 @@
         )
 
     /**
-     * Returns the first segment's date, plus the last segment's date when there is more than one;
-     * for three segments that is the dates of segments 0 and 2. A record with no segments throws
-     * at segments[0].
+     * What a list item shows of the segments: the starting and final places as pairs of code and
+     * place type, and the dates.
      */
-    private fun getDates(historyItem: HistoryDbModel): List<String> {
+    private class Route(
+        val places: List<Pair<String, String>>,
+        val dates: List<String>
+    )
+
+    /**
+     * Reads the route from the segments, or returns null for a record with no segments. The dates
+     * are the first segment's date, plus the last segment's date when there is more than one; for
+     * three segments that is the dates of segments 0 and 2.
+     */
+    private fun getRoute(historyItem: HistoryDbModel): Route? {
         val segments = historyItem.getSegments()
-
-        val datesList = mutableListOf(segments[0].date)
-        if (segments.size > 1) {
-            datesList.add(segments[segments.size - 1].date)
+        if (segments.isEmpty()) {
+            return null
         }
-
-        return datesList
-    }
-
-    private fun getPlacesIatas(historyItem: HistoryDbModel): List<Pair<String, String>> {
-        val segments = historyItem.getSegments()
 
         val firstSegment = segments[0]
         val lastSegment = segments[segments.size - 1]
+
+        val dates = mutableListOf(firstSegment.date)
+        if (segments.size > 1) {
+            dates.add(lastSegment.date)
+        }
 
         val result = mutableListOf<Pair<String, String>>()
         result.add(firstSegment.origin to firstSegment.originType)
@@ -91,6 +100,6 @@
         } else {
             result.add(firstSegment.destination to firstSegment.destinationType)
         }
-        return result
+        return Route(result, dates)
     }
 }
